PayButton carries a complete set of disabled colors, yet no caller can ever put it in a disabled state. A screen that is not ready to take payment therefore has to show a bright button that still accepts taps. Let callers choose whether the button is enabled, with both AnnotatedString and plain String labels. A disabled button should ignore clicks, show its half-opacity colors, fade its arrow to match the label, and hold the arrow still at its resting place without running an animation. Existing calls must keep compiling and look and behave as they do now.

The Button call in PayButton passes disabledContainerColor = Color(0x7F3D73FF) and disabledContentColor = Color(0x7FFFFFFF), but it never passes an enabled argument. Material's Button defaults that argument to true, so the two disabled colors can never be drawn. Somebody decided how a disabled pay button should look, and the only missing piece is a way for a caller to ask for it. That gap matters more here than on an ordinary button, because a tap on this one probably starts a purchase.

A caller can work around this today only by ignoring taps inside onClick. The button then still looks ready, still shows a ripple, and is still announced as active by accessibility services. Forwarding a real enabled value to Button solves all three at once, because Button itself stops the clicks, picks the disabled colors and sets the disabled semantics. I therefore prefer it to any filtering of onClick within PayButton.

The signature needs care. The present parameters are modifier, text and onClick, with onClick last, so a caller may write the handler as a trailing lambda or pass it as the third positional argument. If I put a defaulted enabled after onClick, a trailing lambda would be matched to the Boolean and stop compiling. If I put a defaulted enabled before onClick, a handler passed in third position would land on the Boolean instead. Neither single signature keeps both call forms working.

So I keep the three-parameter overloads exactly as they are declared and add four-parameter ones in which enabled stands before onClick and has no default. A call with three arguments can only match the short form, and a call that supplies enabled can only match the long form, so resolution is never ambiguous. The short forms pass enabled = true, which is the value Button assumes now. Both the AnnotatedString and String variants need this treatment, since otherwise a caller with a plain String would have to wrap it just to disable the button.

Forwarding the flag alone would leave the arrow wrong in two ways. The first is motion: a disabled button whose arrow keeps sliding still invites a tap. The transition is also infinite, so it would keep asking for animation frames for as long as the disabled button stays on screen, and that wait can be long.

For that reason I make the transition itself conditional rather than only ignoring its value. When enabled is false, arrowOffset is null and neither rememberInfiniteTransition nor animateFloat is called. Setting initialValue and targetValue both to zero would also look still, but the infinite animation would go on running behind it. Calling composables in only one branch of an if is ordinary Compose, and the state remembered in that branch is discarded when the branch is left.

The offset lambda then has to cope with the missing state, and arrowOffset?.value?.toInt() ?: 0 does that. At density 2.0, maxDistance is 10f. An enabled button whose animated value is 7.6f places the arrow 7 pixels to the right both now and afterwards, because toInt still truncates toward zero. With enabled = false there is no value at all, so the arrow sits at offset 0, which is the midpoint of its travel from -10 to 10. The value is still read inside the lambda, so the motion keeps affecting placement only and does not cause recomposition on every frame.

The second problem is opacity. The label has no explicit color in PayButton, so it follows the content color that Button provides and fades when the button is disabled. The Image draws a bitmap and does not follow that color, so a full-strength arrow would sit next to a faded label. Passing LocalContentColor.current.alpha as the alpha of the Image ties the two together. When the button is enabled, the content color is Color.White, the alpha is 1f, and that equals the default the Image uses today. When it is disabled, the alpha is 0x7F out of 0xFF, or about 0.498.

I considered a literal such as 0.5f for the arrow, but that would be a second copy of a decision already held in disabledContentColor, and the two could drift apart. I also considered a color filter, but tinting would recolor the icon, whereas the alpha only fades it. An AnnotatedString that sets its own span colors will keep those colors while the button is disabled. That follows from the caller's own styling, and I leave it alone.

Switching the flag while the button is on screen is the main edge case. Going from enabled to disabled makes the arrow jump from wherever it is to offset 0. Going back creates a fresh transition that starts at -maxDistance, waits out the 200ms delay and then slides as usual. The jump is at most 5dp and happens together with an abrupt color change, so I do not think it justifies an extra settling animation.

Some comments have to move with the behavior. The header says that the arrow slides forever and describes a first and a second overload, and neither statement would remain true. The comment in the String overload says that both overloads render the same button, which is vague once there are four of them, so it should name the String and AnnotatedString forms. The notes on the transition and on the offset should also say what happens while the button is disabled.

Compose UI tests should pin down a few things. With enabled = false, the button should report itself as not enabled, and a click should leave the handler uncalled, for both text types. With enabled = true, and with each three-argument form, one click should call the handler once. It is also worth compiling a trailing lambda call and a positional call against the short forms, since those are what the overload split protects. Finally, with a manually advanced clock, the arrow of a disabled button should keep the same position, while the arrow of an enabled one should move.

@@ -1,9 +1,11 @@
 /*
  * Draws a full-width, 50dp-high pill-shaped pay button whose label sits centered and whose arrow
- * icon at the end slides side to side forever. The first overload builds the button and its
- * animation, and the second accepts a plain String and wraps it before delegating to the first.
+ * icon at the end slides side to side for as long as the button is enabled. There is a pair of
+ * overloads for AnnotatedString and a pair for plain String. In each pair the short form is always
+ * enabled and delegates to the form that takes the enabled flag. The String form wraps its text
+ * before delegating to the AnnotatedString one, which builds the button and its animation.
  * The arrow's motion comes from an infinite transition whose pixel value is read only when the
- * icon is placed.
+ * icon is placed. A disabled button has no transition, and its arrow is faded and stays still.
  */
 package unnamed
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -46,11 +49,30 @@
     onClick: () -> Unit
 )
 {
+    PayButton(
+        modifier = modifier,
+        text = text,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+// enabled has no default and stands before onClick, so three-argument calls keep resolving to the
+// short form, whether onClick is passed by position or as a trailing lambda.
+@Composable
+fun PayButton(
+    modifier: Modifier,
+    text: AnnotatedString,
+    enabled: Boolean,
+    onClick: () -> Unit
+)
+{
     // The caller's modifier comes first, with the 50dp height and full width chained after it. The
     // disabled colors repeat the enabled ones with alpha 0x7F, which is about half opacity.
     Button(
         onClick = onClick,
         modifier = modifier.height(50.dp).fillMaxWidth(),
+        enabled = enabled,
         shape = CircleShape,
         colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF3D73FF), contentColor = Color.White, disabledContainerColor = Color(0x7F3D73FF), disabledContentColor = Color(0x7FFFFFFF)),
         contentPadding = PaddingValues(horizontal = 20.dp)
@@ -72,10 +94,10 @@
             // The distance is converted to pixels because IntOffset works in pixels; at density
             // 2.0 this gives 10f.
             val maxDistance = with(density) { 5.dp.toPx() }
-            val infiniteTransition = rememberInfiniteTransition(label = "arrow offset x")
             // Reverse mode runs from -maxDistance to maxDistance and back, each pass 400ms after a
-            // 200ms delay, with pingPongEasing(2, LinearEasing) shaping each pass.
-            val arrowOffset = infiniteTransition.animateFloat(
+            // 200ms delay, with pingPongEasing(2, LinearEasing) shaping each pass. A disabled button
+            // creates no transition at all, so its arrow does not keep requesting frames.
+            val arrowOffset = if (!enabled) null else rememberInfiniteTransition(label = "arrow offset x").animateFloat(
                 initialValue = -maxDistance,
                 targetValue = maxDistance,
                 animationSpec = infiniteRepeatable<Float>(
@@ -87,13 +109,16 @@
 
             // The lambda form of offset reads arrowOffset.value during placement, and toInt
             // truncates toward zero, so at density 2.0 the arrow shifts between -10 and 10 pixels.
+            // Without a transition it rests at 0, the middle of that range. The alpha follows the
+            // button's content color, so the arrow fades together with the label when disabled.
             Image(
                 painter = painterResource(R.mipmap.ic_arrow),
                 contentDescription = "Arrow",
                 modifier = Modifier
                     .align(Alignment.CenterEnd)
                     .size(24.dp)
-                    .offset { IntOffset(arrowOffset.value.toInt(), 0) }
+                    .offset { IntOffset(arrowOffset?.value?.toInt() ?: 0, 0) },
+                alpha = LocalContentColor.current.alpha
             )
         }
     }
@@ -106,11 +131,28 @@
     onClick: () -> Unit
 )
 {
-    // The text becomes an AnnotatedString with no styling, so both overloads render the same
-    // button.
+    PayButton(
+        modifier,
+        text = text,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+@Composable
+fun PayButton(
+    modifier: Modifier,
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+)
+{
+    // The text becomes an AnnotatedString with no styling, so the String and AnnotatedString
+    // overloads render the same button.
     PayButton(
         modifier,
         text = AnnotatedString(text),
+        enabled = enabled,
         onClick = onClick
     )
 }
